The device and tracking payloads fall apart on a single failure. Both async methods fill their JSON inside one try block, so a lookup that throws drops every key after it. For example, if getLanguage throws, the package name, device model, OS version and app version are all lost. In getTrackingInfoAsync, a cpsid read that throws escapes the main-thread Runnable entirely. The polling for the device id is also written out twice with the same literal timings.

The wanted outcome is that a failing source affects only its own key, which is reported as empty text. Every other key is still filled, and both methods keep their current waiting behaviour.

Today both getDeviceInfoAsync and getTrackingInfoAsync build their own Handler on the main looper and post an anonymous Runnable. The Runnable reads getCurrentDeviceId and, while the id is empty and less than 3000 ms have passed since startTime, reposts itself with a 100 ms delay. Once it stops waiting, it runs ensureDeviceId and then fills a JSONObject inside a single try with an empty catch. It then calls FENLETIX.getInstance().onSuccessListenerResult with code 30000 and the method name. The two Runnables are line-for-line the same in the polling part and differ only in which keys they put.

The weakness is the single try around the puts. The comments in both methods admit it: if a lookup or put throws, the remaining keys are skipped and the partly filled object is still reported. In getDeviceInfoAsync the exposure is small, since every value other than idfa and device_id comes from EnvUtils with a literal default.

In getTrackingInfoAsync the exposure is large. The keys run s_oneid, c_oneid, device_id, cpsid, channel, os_type, language, app_package_name, device_model, os_version, app_version and app_version_code. Several of the later values come from code that touches the platform. getLanguage calls context.getResources().getConfiguration(). BaseDeviceUtils.getAppVersionName and getAppVersionCode take getContext(), which may be null. FENLETIX.getInstance().getChannelStoreId() is an external call. Any of these throwing truncates the payload at that point.

There is a second, sharper problem in getTrackingInfoAsync. The cpsid read sits before the if, outside the try. If EnvUtils throws there, the exception leaves run() on the main thread. No result is reported, and the app likely crashes.

Take a concrete case where getResources throws inside getLanguage. Today the tracking payload ends up with s_oneid, c_oneid, device_id, cpsid, channel and os_type only. Language and everything after it are missing, even though device_model and os_version do not depend on the context at all. After the change, the same case reports all twelve keys: language is empty text and the other eleven hold their usual values. A second case is getChannelStoreId throwing. Today the payload stops after cpsid, with eight keys lost. After the change, channel is empty text and os_type through app_version_code are filled as normal.

The fix I want is per-key isolation. A small private interface, FieldValue, has one method, get, which may throw Exception and returns Object. Object is needed because getChannelStoreId's return type is not something this class controls, and putting it through Object keeps whatever it returns today. A helper putField runs the supplier, substitutes a fallback if it throws, and then puts the result. A second helper, putValue, does the actual put inside its own try and catch, because the original code wraps put in a try. That may mean this JSONObject's put declares a checked exception, and I do not want the new code to depend on it not doing so. For the plain env lookups, envField builds a FieldValue that calls getStringFromEnv with the same key and default as today. That keeps the call sites short. The fallback on failure is empty text for every key, which matches the default most env lookups already use.

I considered the lighter alternative of wrapping each existing put in its own try and catch. That would mean twelve near-identical blocks in the tracking method alone, and it would still leave the polling duplicated. It also gives no single place that states what a failed key holds. The helper makes that rule one line of code rather than a convention spread across the file.

The duplication of the wait is the other half. I pull it into waitForDeviceId, which takes a callback interface, DeviceIdReady. It keeps exactly the same loop: it reads getCurrentDeviceId, reposts while the id is empty and the elapsed time is under the limit, and otherwise passes ensureDeviceId's result to the callback. The 3000 and 100 become DEVICE_ID_WAIT_MS and DEVICE_ID_POLL_MS, so the two methods cannot drift apart. The comparison stays strictly less than, so the cut-off moment is unchanged. Each public method now only decides its keys inside onReady. The JSONObject is created there rather than before posting, which changes nothing observable since it was never shared.

The cpsid read moves into onReady. Previously it ran on every poll but was only used on the last one, where it was read moments before ensureDeviceId. Reading it once after waiting ends gives the same value in practice. It also now goes through putField, so a throw there no longer escapes the Runnable.

Evaluation order inside each field is kept deliberately. For language, app_package_name, device_model, os_version, app_version and app_version_code, the supplier calls getStringFromEnv with the fallback expression as its argument. So getLanguage(), getPackageName() and the BaseDeviceUtils calls are still evaluated even when the env holds a value, as the existing comment says. If such a fallback expression throws, the whole key falls back to empty text, because the env value is never reached. That matches the old code, where the same throw also meant no value for that key. The difference is that the later keys survive.

Things that stay as they are: the idfa key is still the literal empty string, device_id is still the ensured id, and os_type still defaults to "android" through the env lookup. The code 30000 and the method names passed to onSuccessListenerResult do not change. The public signatures of getDeviceInfoAsync, getTrackingInfoAsync, getLanguage, getPackageName, getDeviceAndroidID and getContext do not change, so the analytics entry points and the host example keep compiling. ensureDeviceId is untouched and still writes to EnvPool before the callback runs.

One edge worth stating: putField catches Exception, not Throwable, consistent with the catch the methods use today. An Error from a lookup still propagates on the main thread as it would have before. A supplier that returns null is put as null, not replaced, so a source that legitimately yields null behaves as before.

The file header comment describes the wait and the filling, so it needs updating to say that the wait is shared and that keys are filled one at a time. The in-method comments that talk about skipped keys become false and are replaced. The comment about fallback arguments being evaluated is kept next to the fields it describes.

For tests, the existing suite already drives both async methods and checks getLanguage for several locales. A new case should make one source throw, for instance getChannelStoreId or the resources lookup. It should then assert that the reported tracking payload contains all twelve keys, with empty text only at the failing one. Another should confirm that a throwing cpsid read still results in a single onSuccessListenerResult call. A timing case should pin that with an empty device id the callback still fires once after the wait, with an id starting with "T-" when BaseDeviceUtils cannot supply one.

@@ -1,10 +1,11 @@
 /*
  * Collects device identifiers and tracking parameters and hands each set to
- * FENLETIX.onSuccessListenerResult with code 30000 and the method name. Both async methods post a
- * Runnable to the main looper that polls for a device id every 100 ms. It stops once the id is
- * non-empty or 3000 ms have passed since the call. It then runs ensureDeviceId, which may replace
- * the id and writes it to EnvPool, and fills a JSONObject mostly from EnvUtils values. getContext
- * supplies the Context for the locale, package and version lookups.
+ * FENLETIX.onSuccessListenerResult with code 30000 and the method name. Both async methods share
+ * one wait: a Runnable on the main looper polls for a device id every 100 ms and stops once the id
+ * is non-empty or 3000 ms have passed since the call. It then runs ensureDeviceId, which may
+ * replace the id and writes it to EnvPool. Each method then fills a JSONObject mostly from EnvUtils
+ * values, one key at a time: a lookup that throws leaves its key as empty text and the other keys
+ * are still filled. getContext supplies the Context for the locale, package and version lookups.
  */
 package com.fenletix.tool;
 
@@ -29,6 +30,20 @@
      * the second null check inside the lock stops two threads from each creating one.
      */
     private volatile static SupremeAnalyticsTools instance = null;
+
+    // How long the async methods wait for a device id, and how often they look for one.
+    private static final long DEVICE_ID_WAIT_MS = 3000;
+    private static final long DEVICE_ID_POLL_MS = 100;
+
+    /** Receives the device id once waiting has ended and ensureDeviceId has run. */
+    private interface DeviceIdReady {
+        void onReady(String device_id);
+    }
+
+    /** Reads one payload value; anything it throws is confined to its own key. */
+    private interface FieldValue {
+        Object get() throws Exception;
+    }
 
     public static SupremeAnalyticsTools getInstance() {
         if (instance == null) {
@@ -42,35 +57,18 @@
     }
     //  获取SONEID、IDFA、OAID、GAID和设备ID
     public void getDeviceInfoAsync() {
-        final JSONObject jsonObject = new JSONObject();
-        final long startTime = System.currentTimeMillis();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String device_id = getCurrentDeviceId();
-                // Retries on the main thread every 100 ms. After 3000 ms since startTime it stops
-                // waiting and continues even with an empty id, leaving ensureDeviceId to supply
-                // one.
-                if(TextUtils.isEmpty(device_id) && System.currentTimeMillis() - startTime < 3000 ){
-                    handler.postDelayed(this, 100);
-                }else{
-                    device_id = ensureDeviceId(device_id);
-                    try {
-                        // idfa is always the empty string here. If a lookup or put throws, the
-                        // remaining keys are skipped and the partly filled object is still
-                        // reported.
-                        jsonObject.put("idfa", "");
-                        jsonObject.put("oaid", EnvUtils.getInstance().getStringFromEnv("oaid", ""));
-                        jsonObject.put("soneid", EnvUtils.getInstance().getStringFromEnv("soneid", ""));
-                        jsonObject.put("device_id", device_id);
-                        jsonObject.put("gaid", EnvUtils.getInstance().getStringFromEnv("gaid", ""));
-
-                    } catch (Exception e) {
-
-                    }
-                    FENLETIX.getInstance().onSuccessListenerResult(30000, "getDeviceInfoAsync",jsonObject);
-                }
+        waitForDeviceId(new DeviceIdReady() {
+            @Override
+            public void onReady(String device_id) {
+                JSONObject jsonObject = new JSONObject();
+                // idfa is always the empty string here. Each key is filled on its own: a lookup
+                // that throws leaves its key as empty text and the other keys are still filled.
+                putValue(jsonObject, "idfa", "");
+                putField(jsonObject, "oaid", envField("oaid", ""), "");
+                putField(jsonObject, "soneid", envField("soneid", ""), "");
+                putValue(jsonObject, "device_id", device_id);
+                putField(jsonObject, "gaid", envField("gaid", ""), "");
+                FENLETIX.getInstance().onSuccessListenerResult(30000, "getDeviceInfoAsync",jsonObject);
             }
         });
     }
@@ -107,6 +105,58 @@
     }
 
     /**
+     * Waits on the main thread for a device id: polls getCurrentDeviceId every DEVICE_ID_POLL_MS
+     * until it is non-empty or DEVICE_ID_WAIT_MS have passed since the call. Then it continues even
+     * with an empty id, leaving ensureDeviceId to supply one, and hands the result on.
+     */
+    private void waitForDeviceId(final DeviceIdReady callback) {
+        final long startTime = System.currentTimeMillis();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String device_id = getCurrentDeviceId();
+                if(TextUtils.isEmpty(device_id) && System.currentTimeMillis() - startTime < DEVICE_ID_WAIT_MS ){
+                    handler.postDelayed(this, DEVICE_ID_POLL_MS);
+                }else{
+                    callback.onReady(ensureDeviceId(device_id));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the value read by field under key. A lookup that throws puts fallback instead, so one
+     * failing source no longer drops the keys that follow it.
+     */
+    private void putField(JSONObject jsonObject, String key, FieldValue field, Object fallback) {
+        Object value;
+        try {
+            value = field.get();
+        } catch (Exception e) {
+            value = fallback;
+        }
+        putValue(jsonObject, key, value);
+    }
+
+    private void putValue(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private FieldValue envField(final String key, final String fallback) {
+        return new FieldValue() {
+            @Override
+            public Object get() {
+                return EnvUtils.getInstance().getStringFromEnv(key, fallback);
+            }
+        };
+    }
+
+    /**
      * Tries three sources in turn and may still return null. getLanguage and getPackageName then
      * return empty text.
      */
@@ -161,42 +211,62 @@
 
     //  获取绑点公共参数
     public void getTrackingInfoAsync() {
-        final JSONObject jsonObject = new JSONObject();
-        final long startTime = System.currentTimeMillis();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String device_id = getCurrentDeviceId();
-                // cpsid is reread on every poll, so the value reported is the one present when
-                // waiting ends.
-                String cpsid = EnvUtils.getInstance().getStringFromEnv("cpsid", "");
-                if(TextUtils.isEmpty(device_id) && System.currentTimeMillis() - startTime < 3000 ){
-                    handler.postDelayed(this, 100);
-                }else{
-                    device_id = ensureDeviceId(device_id);
-                    try {
-                        jsonObject.put("s_oneid", EnvUtils.getInstance().getStringFromEnv("soneid", ""));
-                        jsonObject.put("c_oneid", EnvUtils.getInstance().getStringFromEnv("coneid", ""));
-                        jsonObject.put("device_id", device_id);
-                        jsonObject.put("cpsid", cpsid);
-                        // As in getDeviceInfoAsync, an exception stops filling at that key and the
-                        // partial object is still reported.
-                        jsonObject.put("channel", FENLETIX.getInstance().getChannelStoreId());
-                        jsonObject.put("os_type", EnvUtils.getInstance().getStringFromEnv("os_type", "android"));
-                        // Fallback arguments are evaluated even when the env holds a value. Without
-                        // a context they are empty text, and the remaining fields are still set.
-                        jsonObject.put("language", EnvUtils.getInstance().getStringFromEnv("language", getLanguage()));
-                        jsonObject.put("app_package_name", EnvUtils.getInstance().getStringFromEnv("app_package_name", getPackageName()));
-                        jsonObject.put("device_model", EnvUtils.getInstance().getStringFromEnv("device_model", BaseDeviceUtils.getDeviceModel()));
-                        jsonObject.put("os_version", EnvUtils.getInstance().getStringFromEnv("os_version",  BaseDeviceUtils.getDeviceVersionRelease()));
-                        jsonObject.put("app_version", EnvUtils.getInstance().getStringFromEnv("app_version",  BaseDeviceUtils.getAppVersionName(getContext())));
-                        jsonObject.put("app_version_code", EnvUtils.getInstance().getStringFromEnv("app_version_code",  BaseDeviceUtils.getAppVersionCode(getContext())));
-                    } catch (Exception e) {
-
-                    }
-                    FENLETIX.getInstance().onSuccessListenerResult(30000, "getTrackingInfoAsync",jsonObject);
-                }
+        waitForDeviceId(new DeviceIdReady() {
+            @Override
+            public void onReady(String device_id) {
+                JSONObject jsonObject = new JSONObject();
+                // As in getDeviceInfoAsync, a lookup that throws leaves only its own key as empty
+                // text. cpsid is read once waiting ends, so the value reported is the one present then.
+                putField(jsonObject, "s_oneid", envField("soneid", ""), "");
+                putField(jsonObject, "c_oneid", envField("coneid", ""), "");
+                putValue(jsonObject, "device_id", device_id);
+                putField(jsonObject, "cpsid", envField("cpsid", ""), "");
+                putField(jsonObject, "channel", new FieldValue() {
+                    @Override
+                    public Object get() throws Exception {
+                        return FENLETIX.getInstance().getChannelStoreId();
+                    }
+                }, "");
+                putField(jsonObject, "os_type", envField("os_type", "android"), "");
+                // Fallback arguments are evaluated even when the env holds a value. Without a
+                // context they are empty text, and the remaining fields are still set.
+                putField(jsonObject, "language", new FieldValue() {
+                    @Override
+                    public Object get() throws Exception {
+                        return EnvUtils.getInstance().getStringFromEnv("language", getLanguage());
+                    }
+                }, "");
+                putField(jsonObject, "app_package_name", new FieldValue() {
+                    @Override
+                    public Object get() throws Exception {
+                        return EnvUtils.getInstance().getStringFromEnv("app_package_name", getPackageName());
+                    }
+                }, "");
+                putField(jsonObject, "device_model", new FieldValue() {
+                    @Override
+                    public Object get() throws Exception {
+                        return EnvUtils.getInstance().getStringFromEnv("device_model", BaseDeviceUtils.getDeviceModel());
+                    }
+                }, "");
+                putField(jsonObject, "os_version", new FieldValue() {
+                    @Override
+                    public Object get() throws Exception {
+                        return EnvUtils.getInstance().getStringFromEnv("os_version",  BaseDeviceUtils.getDeviceVersionRelease());
+                    }
+                }, "");
+                putField(jsonObject, "app_version", new FieldValue() {
+                    @Override
+                    public Object get() throws Exception {
+                        return EnvUtils.getInstance().getStringFromEnv("app_version",  BaseDeviceUtils.getAppVersionName(getContext()));
+                    }
+                }, "");
+                putField(jsonObject, "app_version_code", new FieldValue() {
+                    @Override
+                    public Object get() throws Exception {
+                        return EnvUtils.getInstance().getStringFromEnv("app_version_code",  BaseDeviceUtils.getAppVersionCode(getContext()));
+                    }
+                }, "");
+                FENLETIX.getInstance().onSuccessListenerResult(30000, "getTrackingInfoAsync",jsonObject);
             }
         });
     }
